Tests can read the screen by its visible texts, but they can only click a view through its resource id. When a test has just asserted that a button such as "Register" is shown, it still needs an id to press it. Tests should be able to press a shown button by its text and get the same settling afterwards. If no shown view has that text, the failure should say what the screen does show.

The helper has two ways to look at a screen. `texts` walks the decor view depth-first, skips every subtree whose view is not `isShown()`, and collects the non-empty text of each TextView, buttons included. `click` goes the other way: it takes an id, calls `findViewById(id).performClick()` and then `idle(3000)`. So a test can confirm that "Log in" and "Register" are on screen, but to press one of them it must know an id. One auth test already relies on a separate `ViewIds` constant for a start button, probably because that id is awkward to reach through `R`. Clicking by the label the user sees would fit how these tests already read the screen.

I will add an overload `click(Activity, String)`. It searches the same tree, in the same order, with the same visibility rule as `collect`, and presses the first TextView whose full text equals the argument. After that it idles for 3000 ms, just as the id version does, so replies have landed before the next assertion. I keep the search as its own private `find` method instead of reusing `texts`. `texts` returns only strings, so the views are lost, and running a second walk over the list would break the rule that a hidden view is never picked. With `find`, a button inside a hidden subtree cannot be clicked by text, just as its text never shows up in `texts`. The match is exact, not `contains`. That way "Log in" does not also match a label like "Log in with email", and the rule is the same as the `contains`/`containsAll` checks the tests already make on `texts`.

If nothing matches, `find` returns null, and the overload throws an `IllegalStateException` that includes `texts(activity)`. The file already wraps interrupts in that exception type. Without this check the test would fail with a NullPointerException that says nothing about the screen. Overload resolution leaves the existing callers alone: `click(activity, R.id.login_button_login)` passes an int and still binds to the id version, so its behaviour is unchanged.

Example: on a start screen where `texts` gives a list containing "Log in" and "Register", `click(activity, "Register")` today does not compile. With the overload it performs the click on the Register button and runs `idle(3000)`. `click(activity, "Sign up")` on that same screen throws, and the message reads `No shown view with text "Sign up" in [...]` followed by the shown texts. If two shown views carry the same text, the one that comes first in tree order is clicked, which is also the one that comes first in `texts`.

A test should pin down three things. First, clicking by text reaches the same screen as clicking the same button by id. Second, a missing text throws and the message names the shown texts. Third, a view inside a hidden parent is not clicked even when its text matches.

@@ -89,6 +89,19 @@
         idle(3000);
     }
 
+    /** Clicks the first shown TextView (buttons included) whose text is exactly the given one and lets the app react. */
+    public static void click(Activity activity, String text) {
+        // The search follows the same order and visibility rule as texts, so the view clicked is
+        // the first entry that texts would report with this text.
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // Names what the screen does show, so a failing test says at once why nothing matched.
+            throw new IllegalStateException("No shown view with text \"" + text + "\" in " + texts(activity));
+        }
+        view.performClick();
+        idle(3000);
+    }
+
     /** The texts of every shown TextView (buttons included), in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
@@ -116,4 +129,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // A hidden view or subtree is never a match, just as collect leaves it out of texts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
